The circle tests check each screen on its own: a like in the feed, a comment in the detail, a post from the release screen and a delete from the "my posts" screen are each verified only on the screen where they happen, or through the backend. Nothing checks that the other screens show the result. A feed row could keep a stale comment count, a new post could lose its pictures in the feed, or a deleted post could linger there, and every test would still pass. Add cases that carry each of these actions to the screen that should reflect it.

Each test here except aFailedLoadMoreIsAskedForAgain opens one circle screen directly, acts on it, and then checks that same screen or reads the backend back through post. In feedLikesAndOpensTheCircleScreens the like is checked as "1 点赞" on the feed row. In detailLikesACommentAndRefusesEmptyOrEmojiComments the new comment is checked as "评论 2" inside the detail. postsTextWithAGalleryAndACameraPhoto checks the new post only through /app/forum/myList, and myPostsListsOnlyMineAndDeletes checks the delete only in the ReleasedActivity adapter. The screens are meant to agree with one another, yet no test opens a second screen to check an action taken on the first.

That leaves real gaps. The feed row's "N 评论" text comes from the list the feed loads. If the backend did not raise the count when a comment is added, or the feed read the wrong field, the seeded post would keep showing "1 评论" and no test would notice. The same holds for a like given in the feed and then viewed in the detail, for the img field of a new post turning into grid cells in the feed, and for a deleted post leaving the full list.

I want four cases, each built on flows the file already drives. The first likes the seeded post from the feed, waits for "1 点赞", then calls openDetail. The detail should show "点赞 1", and after a tap on rl_dz in header row 0 the likes tab should list "豆豆妈妈", the nickname set in @Before. detailShowsThePostWithItsCommentsAndLikes already asserts "点赞 1" right after openDetail, so once openDetail returns the header is probably loaded and the count can be asserted without an extra wait.

The second sends a comment from the detail, waits for "评论 2", then builds a fresh MineCircleActivity. Before any comment the seeded post shows "1 评论" in the feed. Afterwards I expect "2 评论" and no "1 评论" anywhere, because the seeded post is the only row when no other posts exist. To send the comment I need the popup steps already used in detailLikesACommentAndRefusesEmptyOrEmojiComments: tap tv_comment, take the latest popup window, type into et_comment, tap tv_send_comment. I'll put those steps in a small private helper beside likeNum and firstPostId. I won't rewrite the existing emoji test to use it, because that test needs the popup object itself to check isShowing.

The third posts from the release screen with one gallery pick and one camera photo, reusing pickFromGallery and takePhoto. It waits for release::isFinishing, then opens the feed. feedPagesByTenAndRefreshes shows that the newest post comes first, so row 0 should be the new post. Its nineGrid should hold exactly 2 children, one per uploaded URL, and both cells should reach a GlideDrawable, just as the seeded picture does in the first test. The feed should also show "0 点赞" and "0 评论" for the new row, and the author nickname "豆豆妈妈".

For the fourth I add one own post through the backend, open ReleasedActivity and wait for one row. I tap tv_delete on row 0 and wait for the count to reach 0. Then I open the feed, wait for the seeded text, and assert that the deleted text is missing and the feed adapter holds exactly 1 row. I also read /app/forum/myList back and expect total 0. I use myList rather than forum/list for that read because myList is the call whose "total" field this file already reads.

I'm choosing real screen-to-screen flows over faster backend checks through post. The point is that one screen's action shows up in another screen's rendering. The backend checks already exist and would not catch a feed that reads the wrong field. I'm also not reworking openDetail to take an id. The new detail cases all target the seeded post, and openDetail already waits for both the post text and the seeded comment, which the comment case needs.

Here is one example with values. With the current tests, a backend that stored a comment but left the post's comment count at 1 would still pass everywhere: the detail computes "评论 2" after the send, and no test reads the feed afterwards. Under the new comment case the fresh feed would show "1 评论", the assertion on "2 评论" would fail, and so would the assertion that "1 评论" is absent. A second example: if the feed split img wrongly and showed one cell for "url1,url2", the current postsTextWithAGalleryAndACameraPhoto still passes, since it splits the string itself, while the new case sees a grid count of 1 instead of 2.

Now the edge cases. In the release case, pickFromGallery and takePhoto each consume the next started activity. By the time the feed is built, those intents are gone, and the feed is a separate activity with its own shadow anyway. In the delete case the feed's first page is loaded after the delete, so no stale data from before can appear. In the like case the feed's toggle is tapped only once. Because openDetail calls firstPostId, it still targets the seeded post, since no own posts exist in that test.

Tap timing needs a look. The existing tests call pause() only when a click follows another on the same screen too quickly. In my cases each tap either lands on a different screen or comes after a wait for the backend's reply. The popup helper taps tv_comment and then tv_send_comment back to back, exactly as the existing comment test does without a pause, so I keep that order.

The file's opening comment describes every test as opening one circle screen and checking that screen and the backend. That stops being fully true, so I'll extend it with a sentence saying that some tests carry an action from one screen to the next and check it there. No existing test, helper or assertion changes. The new cases only add checks, and the private helper is new, so nothing else depends on it.

@@ -4,7 +4,8 @@
  * the main looper, the tests wait with waitFor before checking. They then check visible texts,
  * toasts and started intents, and read the backend's state back through post. Helpers find the
  * seeded post's id, open its detail screen, and answer the gallery and camera intents of the
- * release screen with real JPEG files.
+ * release screen with real JPEG files. Some tests carry an action from one screen to the next
+ * (a like, a comment, a new post, a delete) and check that the next screen shows it.
  */
 package com.alvatix.yaerread;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void aLikeFromTheFeedShowsInTheDetail() throws Exception {
+        MineCircleActivity feed = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.rv);
+        waitFor("the seeded post", () -> texts(feed).contains("欢迎来到圈子！晒晒孩子最近在读的书吧。"));
+        list.getChildAt(0).findViewById(R.id.ll_dianzan).performClick();
+        waitFor("the like counted", () -> texts(feed).contains("1 点赞"));
+
+        // The detail loads the post on its own, so the feed's like must reach it through the
+        // backend: one like in the header and this user's nickname in the likes tab.
+        DetailCircleActivity detail = openDetail();
+        assertTrue(texts(detail).contains("点赞 1"));
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        rv.getChildAt(0).findViewById(R.id.rl_dz).performClick();
+        waitFor("the likes tab", () -> texts(detail).contains("豆豆妈妈"));
+    }
+
+    @Test
     public void feedPagesByTenAndRefreshes() throws Exception {
         // Ten own posts plus the seeded one make eleven. That fills page 1 with ten rows and
         // leaves one row for page 2.
@@ -150,6 +168,26 @@
         // Both pictures were uploaded before the post was sent, so the img field holds two
         // comma-joined URLs under the backend's /files/ path.
         assertTrue(urls[0].startsWith(server.baseUrl() + "/files/") && urls[1].startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void aNewPostLeadsTheFeedWithItsPictures() throws Exception {
+        ReleaseCircleActivity release = Robolectric.buildActivity(ReleaseCircleActivity.class).setup().get();
+        pickFromGallery(release);
+        takePhoto(release);
+        ((EditText) release.findViewById(R.id.et_circle_content)).setText("带图的新帖");
+        release.findViewById(R.id.btn_submit).performClick();
+        waitFor("the post sent", release::isFinishing);
+
+        MineCircleActivity feed = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        RecyclerView rv = feed.findViewById(R.id.rv);
+        waitFor("the new post", () -> texts(feed).contains("带图的新帖"));
+        // Newest first: row 0 is the new post, and its grid holds one cell per uploaded picture.
+        ViewGroup grid = rv.getChildAt(0).findViewById(R.id.nineGrid);
+        assertEquals(2, grid.getChildCount());
+        waitFor("its pictures", () -> ((ImageView) grid.getChildAt(0)).getDrawable() instanceof GlideDrawable
+                && ((ImageView) grid.getChildAt(1)).getDrawable() instanceof GlideDrawable);
+        assertTrue(texts(feed).containsAll(Arrays.asList("豆豆妈妈", "0 点赞", "0 评论")));
     }
 
     @Test
@@ -201,6 +239,23 @@
     }
 
     @Test
+    public void aDeletedPostLeavesTheFeed() throws Exception {
+        post("/app/forum/add", "token", token, "content", "要删的帖");
+        ReleasedActivity released = Robolectric.buildActivity(ReleasedActivity.class).setup().get();
+        RecyclerView rv = released.findViewById(R.id.rv);
+        waitFor("my post", () -> rv.getAdapter().getItemCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor("the row removed", () -> rv.getAdapter().getItemCount() == 0);
+
+        // The feed loads after the delete, so only the seeded post may remain in it.
+        MineCircleActivity feed = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        waitFor("the seeded post", () -> texts(feed).contains("欢迎来到圈子！晒晒孩子最近在读的书吧。"));
+        assertFalse(texts(feed).contains("要删的帖"));
+        assertEquals(1, ((RecyclerView) feed.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, post("/app/forum/myList", "token", token, "pageNo", "1", "pageSize", "10").getInt("total"));
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         // The seeded id is read before posting, because row 0 of the list becomes the newest own
         // post afterward.
@@ -283,6 +338,20 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("评论 2", "豆豆妈妈")));
     }
 
+    @Test
+    public void aCommentFromTheDetailCountsInTheFeed() throws Exception {
+        DetailCircleActivity detail = openDetail();
+        sendComment(detail, "我们也在读");
+        waitFor("the new comment", () -> texts(detail).contains("评论 2"));
+
+        // The seeded post is the feed's only row, so its count must read 2 and nothing may still
+        // read 1.
+        MineCircleActivity feed = Robolectric.buildActivity(MineCircleActivity.class).setup().get();
+        waitFor("the seeded post", () -> texts(feed).contains("欢迎来到圈子！晒晒孩子最近在读的书吧。"));
+        assertTrue(texts(feed).contains("2 评论"));
+        assertFalse(texts(feed).contains("1 评论"));
+    }
+
     /**
      * Waits for both the post text and the seeded comment, so rows 0 and 1 exist for the callers'
      * taps.
@@ -300,6 +369,16 @@
      */
     private static String likeNum(RecyclerView rv) {
         return ((TextView) rv.getChildAt(1).findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /**
+     * Opens the detail's comment popup, types the text and taps send.
+     */
+    private void sendComment(DetailCircleActivity detail, String text) {
+        detail.findViewById(R.id.tv_comment).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.et_comment)).setText(text);
+        content.findViewById(R.id.tv_send_comment).performClick();
     }
 
     /**
